Include tables in a Word datasheet name another .docx in cell (0,1), and today that path is used exactly as written. A relative path is therefore resolved against whatever directory the tool happens to run from, not against the document that contains the include table. A set of documents that refer to each other by relative paths only works when launched from one particular folder, and it breaks as soon as the set is moved. Relative include paths should be looked up beside the including document first. Absolute paths, and relative paths that only exist under the working directory, should keep working as before.

When the scan of a body element finds an include table, it emits a line of the form "#include strAnilSplit <path> strAnilSplit <section> :::Tbl:::n:::m". The path is the raw text of cell (0,1). After preprocessing, the read loop splits the first field on " strAnilSplit " and calls parsePreprocessorFromWord recursively with inclPth[1].trim() as the new inpDoc. Nothing ties that string to the location of the document being scanned. The recursive call hands it to the template loader and to new FileInputStream, and both resolve a relative name against the process working directory.

This is a real gap for how these documents are meant to be used. A datasheet is assembled from a parent document that includes chapters, and chapters can include further chapters. The natural way to author that is with paths like "chapters\timer.docx" that sit next to the parent. With the current lines, that only works if the generator runs with its working directory set to the parent's folder. The top-level entry, createDatasheetFromWord, receives an arbitrary file path from the generator, so there is no reason for the working directory to match.

Take an example. The input is D:\Tests\WordDatasheet\inputWordDSTest.docx, the process runs from C:\work, and an include table holds "chapters\timer.docx" with an empty section cell. Today the recursive call opens C:\work\chapters\timer.docx. If that file is missing, the nested call throws before it copies anything, probably already in the template loader and otherwise at the FileInputStream constructor, which sits outside its try. The exception ends up in the parent's read-loop catch, so the parent also stops copying its remaining markers. With the change, the call opens D:\Tests\WordDatasheet\chapters\timer.docx, and the parent carries on normally after the included content.

I want the lookup rule to be simple and to keep today's working cases working. An absolute path is used untouched. A relative path is first resolved against the folder of the including document, and that candidate is used if a regular file exists there. Otherwise the path is returned exactly as written, trimmed as it is today. The recursive call then resolves it against the working directory just as before. Anyone whose setup relies on the working directory, with no same-named file beside the document, sees no difference.

The one deliberate behaviour change is when the same relative name exists in both places. The document-relative file now wins. That is the whole point of the request, and the task states it as the wanted outcome.

Nested includes fall out naturally. The resolved path becomes inpDoc of the recursive call, so an include inside the chapter is resolved against the chapter's folder, not the top document's. To make that hold for a top-level inpDoc given as a bare or relative file name, I take Paths.get(includingDoc).toAbsolutePath().getParent(). That way the parent folder is never null for an ordinary file name. I still guard against null for odd inputs such as a root path.

I considered resolving the path during the scan, where the include line is built, instead of in the read loop. That would put an absolute, resolved path into the preprocessor input. But the lines also go to the debug dump, and the scan is where the table's raw content is recorded. Keeping the written text there and resolving at the point of use is simpler, and the addObjectInMainDoc and ref branches are left alone. It also keeps the resolution in one small private method next to the other helpers, rather than spread through the long scan. That method must be private so the class's visible surface does not change. The existing callers, createDatasheetFromWord from the generator and parseRefDocument with the static document field from the test, are unaffected.

Another option suggested by the code is to resolve against RunSoceDatasheet.templateDir, since the temp file and template already live there. That directory holds templates, not the author's chapters, so it is the wrong anchor. I leave it out.

On edge cases: an empty path cell makes inclPth[1] empty. The helper returns the empty string unchanged, and the recursive call fails exactly as it does today. A path with "..", such as "..\common\defs.docx", is normalized after resolving, so the debug output and any later relative lookups see a clean path. Text that is not a valid path on the platform makes Paths.get throw InvalidPathException. I catch that, print a message in the style of the file's other prints, and fall back to the written text so the existing failure path takes over. The section name part, inclPth[2], is untouched, and the choice between passing null and passing the trimmed section stays as it is.

The define list passed to the included document is still listDefinePara of the current document. The existing comment about that remains accurate, and I keep it. When debug is on I print the resolved path, because with two possible locations it is otherwise hard to tell which file was actually included.

A few comments need updating so they stay true. The class comment and the parsePreprocessorFromWord comment describe include tables as recursing into other documents but say nothing about where those documents are looked up. I add one sentence to each. The scan comment that names cell (0,1) as the include path should say the path may be relative to the document holding the table.

A test should pin down three cases. First, a parent document in a temporary folder with an include table naming a child in a subfolder, run through createDatasheetFromWord from a different working directory. The output should contain the child's paragraph, and it should contain the parent's content after the include as well. Second, an absolute include path produces the same result as today. Third, a relative name that exists only under the working directory is still found. A nested case, where the child includes a grandchild relative to the child's own folder, would confirm that resolution follows inpDoc down the recursion.

No new imports are needed. Path, Paths and Files are already imported for the temp-file write, and the helper uses only their standard methods.

@@ -5,7 +5,8 @@
  * a preprocessor directive. It runs those lines through Sysrdl2DOM and copies the element behind
  * each surviving marker with addObjectInMainDoc. Include tables recurse into other documents with
  * the defines gathered so far. Every level adds to the same main package, which is passed along
- * through return values.
+ * through return values. A relative include path is looked up beside the document that holds
+ * the include table first, and only then, as written, against the working directory.
  */
 package us.sollevo.socedatasheet;
 
@@ -88,7 +89,8 @@
      * inpListDefParam holds "define #NAME #VALUE" entries that override the document's non-private
      * defines. When inpInclPara is non-null, only the section that starts at the paragraph with
      * exactly that text is taken. Directive tables become preprocessor lines, so their content is
-     * never copied.
+     * never copied. Include paths are resolved against the folder of inpDoc when the file exists
+     * there, so nested includes follow the folder of the document that names them.
      */
     protected static WordprocessingMLPackage parsePreprocessorFromWord(WordprocessingMLPackage wpmlpMain, final String inpDoc, final List<String> inpListDefParam, String inpInclPara) throws IOException, InvalidFormatException, Docx4JException {
         if (RunSoceDatasheet.isDebug) {
@@ -218,7 +220,9 @@
                                             }
                                         } else if (altText.equalsIgnoreCase("include")) {
                                             // The include path is in cell (0,1) and the optional
-                                            // section name in cell (0,3).
+                                            // section name in cell (0,3). The path is kept as
+                                            // written here; a relative one is resolved against
+                                            // this document's folder when the line is read back.
                                             final String inclPara = table.getRow(0).getCell(3).getText();
                                             lines.add("#include strAnilSplit " + table.getRow(0).getCell(1).getText() + " strAnilSplit " + inclPara + " :::Tbl:::" + cnttbl + ":::" + cntObj);
                                         } else {
@@ -307,13 +311,16 @@
                                 // space, so the trimmed third piece is empty and the whole
                                 // document is included.
                                 final String inclPth[] = wrd[0].split(" strAnilSplit ");
+                                // A relative path is taken from this document's folder when the
+                                // file exists there, otherwise as written.
+                                final String inclDoc = resolveIncludePath(inpDoc, inclPth[1]);
                                 if (inclPth[2].trim().isEmpty()) {
                                     // The recursive call adds the included objects to wpmlpMain
                                     // right at this point, in order with the surrounding objects.
                                     // It receives this document's define list, not the caller's.
-                                    wpmlpMain = parsePreprocessorFromWord(wpmlpMain, inclPth[1].trim(), listDefinePara, null);
+                                    wpmlpMain = parsePreprocessorFromWord(wpmlpMain, inclDoc, listDefinePara, null);
                                 } else {
-                                    wpmlpMain = parsePreprocessorFromWord(wpmlpMain, inclPth[1].trim(), listDefinePara, inclPth[2].trim());
+                                    wpmlpMain = parsePreprocessorFromWord(wpmlpMain, inclDoc, listDefinePara, inclPth[2].trim());
                                 }
                             } else {
                                 // Ref lines also reach this branch, so the ref table is copied as
@@ -397,6 +404,41 @@
     }
 
     /**
+     * Resolves the path written in an include table. An absolute path is returned as written. A
+     * relative path is resolved against the folder of the including document and that file is
+     * used when it exists; otherwise the trimmed path is returned as written, so it still resolves
+     * against the working directory. Paths that cannot be parsed are also returned as written.
+     */
+    private static String resolveIncludePath(final String includingDoc, final String inclPath) {
+        final String trimmed = inclPath.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            final Path given = Paths.get(trimmed);
+            if (given.isAbsolute()) {
+                return trimmed;
+            }
+            final Path parent = Paths.get(includingDoc).toAbsolutePath().getParent();
+            if (parent != null) {
+                final Path candidate = parent.resolve(given).normalize();
+                if (Files.isRegularFile(candidate)) {
+                    if (RunSoceDatasheet.isDebug) {
+                        System.out.println("Word Datasheet: include path " + trimmed + " resolved to " + candidate);
+                    }
+                    return candidate.toString();
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println("Word Datasheet: could not resolve include path " + trimmed + " against " + includingDoc + " and msg is: " + ex.getMessage());
+        }
+        if (RunSoceDatasheet.isDebug) {
+            System.out.println("Word Datasheet: include path " + trimmed + " used as written");
+        }
+        return trimmed;
+    }
+
+    /**
      * Opens a .docx as a POI document from an open file stream, which the method does not close
      * itself.
      */
